The quantizer silently clamps any sample that rounds outside the target bit depth's range, and nothing records that it happened. A conversion that overdrives the output, for example a source peaking above full scale or a hot signal pushed over by dither, comes out clipped with no way for the rest of the program to notice or warn the user. The quantizer should keep simple statistics for each write: how many samples were clamped in each channel, and the highest level reached before clamping, in dBFS. These should be readable once the run finishes and start fresh for each new write.

The quantizer's job ends with a clamp. After each branch produces a rounded value in output units, it is limited to the range scale - 1 down to -scale. For 16 bits scale is 32768, so the range is 32767 down to -32768. Every out-of-range value is quietly replaced by the limit. That is the correct behaviour for the output. The trouble is that the fact is lost: a caller has no way to learn whether one sample or a hundred thousand were flattened. For a converter, that is exactly what a user would want to be told.

The quantizer is also the natural place to measure this. Only here are the scaled, rounded, dithered values known before the limit is applied, and only here does scale exist. Any stage downstream sees already-clamped integers and cannot tell a genuine full-scale sample from a clipped one. Any stage upstream sees doubles before dither and rounding, so it would miss overs that dither or error feedback create at the very edge.

I want two kinds of information. The first is a per-channel count of clamped samples. This is the plain answer to whether the output clipped and how badly in terms of duration. The second is the largest magnitude seen before clamping, which says how far over the signal went. I report it in dBFS relative to scale, because that is the unit a user would act on, for instance by lowering gain by that many decibels. I keep the peak internally in output units, since that is what outputLeft[i] and outputRight[i] hold at the clamp. The conversion to decibels then happens once in the getter rather than per sample.

The counting fits directly into the existing clamp. Each of the four if blocks already detects exactly the condition I care about, so each one simply increments clippedLeft or clippedRight alongside the assignment. Just before the clamp I fold Math.abs of each output value into peakLeft and peakRight with Math.max. Because this sits after the mode branches and before the limits, it sees the value from whichever branch ran: INTERNAL bypass, light dither, soft dither, plain rounding, SHAPED error feedback, or the medium-dither fallback. I considered measuring the raw input doubles instead. That would miss the contribution of dither and would not match what the clamp actually judged.

I am not changing what the clamp does. The limits, the order of the checks and the values written stay exactly as they are. In SHAPED mode errorLeft and errorRight are computed before the clamp from the unclamped quantised value. That stays untouched, so error feedback behaves as it does today and the statistics are purely observational. The returned DoublePair and its length are also unchanged.

Resetting belongs in beforeWrite. That method already runs once per write to pick up bitDepth from the audio info, and nextBlock depends on it having run. Zeroing both counters and both peaks there gives each write its own statistics, and a reused instance does not carry totals from an earlier run. I deliberately leave errorLeft and errorRight alone in beforeWrite. Resetting them would change SHAPED output, which this task does not ask for.

Blocks that come back as EmptyAudioBuffer are returned before the loop, so they never reach the clamp and are not counted. That is right, since they are passed through unscaled and nothing was quantised. I update the comment at that early return to say so. I also extend the class comment so it describes the statistics, and I rewrite the clamp comment to mention counting, so no comment goes stale.

For reading the results I expose getClippedLeft and getClippedRight as long values. A long conversion can exceed an int's worth of samples per channel over many blocks. I add hasClipped as the one-line check a caller most likely wants, and getPeakDbfs. The decibel getter takes the larger of the two peaks and divides by Math.pow(2, bitDepth - 1), the same scale that nextBlock uses, then applies 20 * log10. When the peak is zero, as with silence or before any block has been processed, the logarithm is undefined. In that case I return Double.NEGATIVE_INFINITY, the honest dBFS of no signal, rather than inventing a floor.

Two examples show the effect. With INTERNAL mode, bitDepth 16 and outputBits not 16, an input of 1.0 scales to round(32768) = 32768. Today that is clamped to 32767 and nothing else happens. With the new code the output is still 32767, clippedLeft becomes 1, and the peak is 32768, so getPeakDbfs returns 20 * log10(32768 / 32768) = 0.0. An input of -1.0 gives -32768, which is inside the range. The output is unchanged, nothing is counted, and the peak is again 32768 in magnitude. This shows the count and the peak answer different questions. Full scale in the negative direction is reached without clipping. An input of 1.5 gives 49152, clamped to 32767 as before, now counted, with a peak of 20 * log10(1.5), about 3.52 dBFS. That tells the user roughly how much gain to remove.

One asymmetry is inherent to the range. The positive limit is scale - 1 but the reference for dBFS is scale. A positive sample that lands exactly on 32767 therefore reports a hair under 0 dBFS and does not count as clipped, which matches what the clamp does. I use the class's own left and right naming for the counters and follow outputLeft and outputRight, so they line up with the arrays the clamp writes.

No caller has to change. The constructor signature stays the same, so the existing construction from the conversion task with the GUI's dithering mode and output bits still compiles and behaves identically. Callers that want to warn about clipping can read the new getters after the write has finished, most likely from the same place that builds the stage, though that wiring still has to be checked and is out of scope here.

A test should feed a block with known values through a quantizer set up for 16 bits and pin down several cases. Values of 1.0 and 1.5 each produce one count in their channel and leave the output at 32767. A value of -1.0 produces no count. getPeakDbfs reports 0.0 and about 3.52 for the respective cases. An all-zero block yields negative infinity, and hasClipped is false. A second beforeWrite should zero everything again. A SHAPED-mode run with a fixed input should produce the same output arrays with and without the statistics, which confirms that they do not disturb error feedback.

@@ -4,7 +4,8 @@
 
 /**
  * Turns 1024-frame blocks into signed integers at the target bit depth. It adds dither or error
- * feedback, rounds, and clamps.
+ * feedback, rounds, and clamps. It also counts how many samples were clamped in each channel and
+ * tracks the highest level reached before clamping, so callers can report clipping after a write.
  */
 public class ShapedQuantizer extends AbstractPacket {
 
@@ -49,11 +50,57 @@
      */
     private double errorRight;
 
+    //Clipping statistics, reset by beforeWrite
+    private long clippedLeft;
+    private long clippedRight;
+
+    /**
+     * Largest magnitude seen before clamping, in output units.
+     */
+    private double peakLeft;
+    private double peakRight;
+
     public ShapedQuantizer(NoiseShapingMode mode, int outputBits) {
         super();
 
         this.mode = mode;
         this.outputBits = outputBits;
+    }
+
+    /**
+     * Returns how many left channel samples were clamped since the last beforeWrite.
+     */
+    public long getClippedLeft() {
+        return clippedLeft;
+    }
+
+    /**
+     * Returns how many right channel samples were clamped since the last beforeWrite.
+     */
+    public long getClippedRight() {
+        return clippedRight;
+    }
+
+    /**
+     * Returns true if any sample in either channel was clamped since the last beforeWrite.
+     */
+    public boolean hasClipped() {
+        return clippedLeft > 0 || clippedRight > 0;
+    }
+
+    /**
+     * Returns the largest magnitude seen in either channel before clamping, relative to full
+     * scale, in dBFS. Values above 0 mean the signal went over; with no signal this is negative
+     * infinity.
+     */
+    public double getPeakDbfs() {
+        double peak = Math.max(peakLeft, peakRight);
+
+        if (peak <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return 20 * Math.log10(peak / Math.pow(2, bitDepth - 1));
     }
 
     @Override
@@ -64,7 +111,8 @@
 
         DoublePair block = readBlock(BLOCK_SIZE);
 
-        // An EmptyAudioBuffer is passed through unscaled.
+        // An EmptyAudioBuffer is passed through unscaled and is not counted in the clipping
+        // statistics.
         if (block instanceof EmptyAudioBuffer) 
             return block;
 
@@ -146,21 +194,29 @@
                 outputRight[i] = Math.round((inputRight[i] + ditherR) * scale);
             }
 
-            //Clamp to the range of the target bit depth
+            //Track the largest magnitude before clamping, in output units
+            peakLeft = Math.max(peakLeft, Math.abs(outputLeft[i]));
+            peakRight = Math.max(peakRight, Math.abs(outputRight[i]));
+
+            //Clamp to the range of the target bit depth, counting each clamped sample
             if (outputLeft[i] > scale - 1) {
                 outputLeft[i] = scale - 1;
+                clippedLeft++;
             }
 
             if (outputLeft[i] < -scale) {
                 outputLeft[i] = -scale;
+                clippedLeft++;
             }
 
             if (outputRight[i] > scale - 1) {
                 outputRight[i] = scale - 1;
+                clippedRight++;
             }
 
             if (outputRight[i] < -scale) {
                 outputRight[i] = -scale;
+                clippedRight++;
             }
         }
 
@@ -176,6 +232,12 @@
         // The target depth comes from getBitDepth, while sampleRate is the source sample rate.
         bitDepth = format.getBitDepth().getBits();
 
+        //Start fresh clipping statistics for this write
+        clippedLeft = 0;
+        clippedRight = 0;
+        peakLeft = 0;
+        peakRight = 0;
+
         shaperState = new BiquadCoefficients(sampleRate);
     }
 }
